Rows in the feedback conversation can show things that belong to another message. When a message has no time or no content, its row keeps whatever the recycled row displayed before. A customer-service row can also end up with the employee's avatar if that picture finishes loading late. Employee rows with no creator name or no employee id format the missing value into the label. Each row should reflect only its own message: missing time, content or creator name shows blank, a missing employee id shows no id line, and customer-service rows always keep their own icon. Complete messages should look as they do now.

The binding method treats a row as if its views were fresh. In a recycler they are not: a holder comes back with the text, the visibility and possibly the pending image load of the message it showed last. The present code knows this in one place, since it sets tvEmployeeId back to VISIBLE with a comment about recycled holders. The other views do not get the same care, and that is the common cause behind most of what I want to put right.

Time and content are the plainest case. Both setText calls sit inside a check that the value is not empty, and there is no other branch. Suppose a holder first shows a message whose content is "Thanks, solved" and is then bound to one whose content is null. Under the present lines the check fails, nothing is written, and the second row still reads "Thanks, solved", which puts words into the wrong message. With an else branch that writes an empty string, the second row is blank. The time behaves the same way, and there I keep TimeUtils.formatDateTime behind the check so that it still never receives an empty value.

The avatar is subtler because it depends on timing. An employee row starts a Glide load into ivHead, and that load may finish after the holder has been handed to an admin row. The admin branch only calls setImageResource with homenotice, which Glide knows nothing about, so the late result can replace the icon with the employee's picture. Calling Glide.clear(ivHead) first drops the outstanding request. The order matters: clearing can put the placeholder back into the view, so the icon has to be set afterwards. The employee branch needs no such call, because starting a new load into the same view already replaces the old request.

The labels in the employee branch have a different fault. The name and the id go straight into context.getString as format arguments. If getCreateusername returns null, the formatter turns it into the word null, so a resource with an ordinary string placeholder yields a label ending in "null". An empty name probably leaves a bare label with nothing after it. I treat both as missing and leave the name blank. For a name such as "Li" the call is the same as today, so the label does not change.

The employee id deserves a slightly different answer. It is fixed for the whole adapter, so if it is absent it is absent on every employee row, and a blank line repeated down the conversation would be wasted space. Admin rows already hide that view with GONE, so the layout has to cope with it being gone, and I use the same state here. With an id of "1024" the line is visible and formatted as now; with null it is hidden instead of carrying a formatted null. The owning fragment passes its own id value as the last constructor argument, and whether that can really be empty still has to be checked, but the constructor and its parameters stay as they are either way.

I considered hiding the time and content views too when they have nothing to show. I decided against it because other views in the item layout may be positioned relative to them, and nothing here hides them today. Blank text removes the stale value without moving anything whose placement I would have to verify. Another option is to reset the holder when it is recycled, but that would split the row's state between two methods and rely on a hook in the base adapter. Writing every view during the bind keeps the rule in one place.

I also want the rule written down, because the fault is easy to bring back with one more conditional setText. The comment on time and content currently says they are set only when non-empty, which will no longer be true, so it has to change. The description at the top, the note on the two adapter-wide fields and a short comment on bindFeedBackItem should state that a row depends on its own message and that an empty id means no id line.

Tests should bind the same holder twice, since a single bind cannot reveal any leftover. One pair is a full message followed by one without time and content, expecting both views to be empty. Another is an admin row followed by an employee row, expecting the id line to return when there is an id and to stay hidden when there is none. A null creator name should give an empty name view.

The avatar case needs a load that is held back until the holder has been rebound to an admin message, and then allowed to finish; the icon must still be homenotice. Finally, a complete employee message and a complete admin message should each be checked for the same texts and visibility they have now, because ordinary conversations are not meant to look any different.

@@ -3,7 +3,8 @@
  * item over as Object and this class casts it, so the list must hold only FeedBackDetailBean. Rows
  * flagged isAdmin show a fixed icon, the customer-service label and no id line. All other rows
  * show the avatar and employee id given once at construction, plus the creator name taken from
- * each message.
+ * each message. Every view of a row is written or cleared on each bind, so a recycled holder keeps
+ * nothing from the message it showed before.
  */
 package com.cyrotec.mutone.dynamic_news.feedbackdetail.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Both values are fixed for the whole adapter, so every non-admin row shows the same avatar
-     * and id whichever message it holds.
+     * and id whichever message it holds. When employeeId is empty, those rows show no id line.
      */
     private String avatarUrl ;
     private String employeeId;
@@ -44,6 +45,11 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Fills the whole row for data, whatever the holder showed before. A time, content or creator
+     * name that the message lacks leaves its view blank, so any view added here needs a value for
+     * the missing case as well.
+     */
     protected void bindFeedBackItem(BaseRecyclerViewAdapter.SpaViewHolder holder, FeedBackDetailBean data, int position){
         ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
         TextView tvEmployeeId = (TextView) holder.getView(R.id.tv_employeeId);
@@ -51,18 +57,27 @@
         TextView tvMsgTime = (TextView) holder.getView(R.id.tv_msgTime);
         TextView tvMsgContent = (TextView) holder.getView(R.id.tv_msgContent);
 
-        // Time and content are set only when non-empty; the time is passed through
+        // Time and content are cleared when empty, because a recycled holder still carries the
+        // texts of its previous message. A non-empty time is passed through
         // TimeUtils.formatDateTime before display.
-        if(!TextUtils.isEmpty(data.getCreatetime())){
+        if(TextUtils.isEmpty(data.getCreatetime())){
+            tvMsgTime.setText("");
+        }else {
             tvMsgTime.setText(TimeUtils.formatDateTime(data.getCreatetime()));
         }
 
-        if(!TextUtils.isEmpty(data.getSugContent())){
+        if(TextUtils.isEmpty(data.getSugContent())){
+            tvMsgContent.setText("");
+        }else {
             tvMsgContent.setText(data.getSugContent());
         }
 
         if(data.isIsAdmin()){
 
+            // An avatar load started for the holder's previous message could still finish and
+            // replace the icon, so it is dropped first. Clearing may reset the image, which is why
+            // the icon is set afterwards.
+            Glide.clear(ivHead);
             ivHead.setImageResource(R.mipmap.homenotice);
             tvEmployeeId.setVisibility(View.GONE);
             tvEmployeeName.setText(R.string.mutone_customer_service);
@@ -77,11 +92,21 @@
                     .error(R.mipmap.user_photo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivHead);
-            // Visibility is set back to VISIBLE because a recycled holder may have had the id line
-            // hidden by an admin row.
-            tvEmployeeId.setVisibility(View.VISIBLE);
-            tvEmployeeName.setText(context.getString(R.string.employee_name,data.getCreateusername()));
-            tvEmployeeId.setText(context.getString(R.string.employee_id,employeeId));
+            // A missing name is left blank, as formatting null would print it in the label.
+            if(TextUtils.isEmpty(data.getCreateusername())){
+                tvEmployeeName.setText("");
+            }else {
+                tvEmployeeName.setText(context.getString(R.string.employee_name,data.getCreateusername()));
+            }
+
+            // Visibility is set on every bind because a recycled holder may have had the id line
+            // hidden by an admin row. Without an employee id the line stays hidden here too.
+            if(TextUtils.isEmpty(employeeId)){
+                tvEmployeeId.setVisibility(View.GONE);
+            }else {
+                tvEmployeeId.setVisibility(View.VISIBLE);
+                tvEmployeeId.setText(context.getString(R.string.employee_id,employeeId));
+            }
         }
     }
 
